The consistency check runner is still written in the style needed before Java 8. Two or three meaningful statements per checker sit inside anonymous class scaffolding, type arguments are spelled out twice, and parameters carry `final` only because the old language rules demanded it, or for no reason at all. This hides what each task does and makes the two near-identical task builders hard to compare. Please bring the class up to current Java idiom so the actual work stands out. Signatures as callers use them, results, failure behaviour and timeouts must stay exactly as they are.

The core of this class is very small: for each checker, set the result factory on it, run the check, and append what comes back to a shared list. In the present code that core is two statements, but it sits inside an anonymous `Runnable` with an `@Override`, a `run` header, two closing braces and a temporary `r` that exists only to be handed to `runnableErrors.add`. The same scaffolding appears once for `ConsistencyChecker<T>` and again for `CommonConsistencyChecker`.

The cost is in reading. The two builders differ only in whether the check receives a `domainObject`, yet a reader has to look past the wrapper in both to find that out. The first also carries two useful comments, about when the factory is set and about `addAll` keeping one checker's results together, and these are buried at the deepest indentation. `Runnable` has a single method, so a lambda expresses the same task without any of the ceremony.

The `final` modifiers come from the same era. An anonymous class could once capture only variables declared `final`, which is why both loop variables and every captured parameter of both builders have it, while `checkers` has it without being captured. Since Java 8 it is enough that a variable is never reassigned, and none of these are. In `checkDomainObject` the modifier has even less to say: `checkers` and `checkResultFactory` have it, while `domainObject` and `areChecksDisabled` beside them do not, and that method only passes its values on to the builder.

I drop it in these places together with the anonymous classes, because leaving it would suggest a requirement that no longer exists. A `final` on a parameter is not part of the method's type, so `DomainObjectCheckCategory`, which calls `checkDomainObject` and `executeCommonCheckers`, compiles and links against the same signatures as before. Nothing changes in parameter order, types or return type.

The repeated type arguments go the same way. `new ArrayList<Runnable>()` already has its element type on the left-hand side, and the synchronized list names `ConsistencyCheckResult` twice on one line. With the diamond, Java 8 infers the type through the call to `Collections.synchronizedList` from the declared variable, so the nested form is safe too. The synchronizing wrapper itself has to stay, since several threads fill the list, as the German comment above it says.

The submission loop is the last piece. It does nothing but pass every runnable to `parallelConverterExecutor.execute`, which a `forEach` with a method reference states directly. I keep `forEach` on the list itself and do not go through a stream, because the list visits its elements in order on the calling thread. The tasks therefore reach the executor in the same sequence, and `shutdown` is still called only after the last one has been submitted.

I considered a larger step: turning the tasks into `Callable`s, handing them over with `invokeAll` and collecting futures. That would remove the shared list, but it would alter behaviour. A checker that throws now does so inside a task given to `execute`, so the exception reaches the worker thread's uncaught handling. With futures it would be held back until someone calls `get`. The order of results would also become fixed where today it varies, and the 60 second wait would need a new treatment of unfinished work.

I also considered folding both builders into one generic helper that takes a function for the check. That would cut a few more lines, but the two checker types seem to share only the setter by convention, and whether they have a common supertype would still have to be checked. Once the scaffolding is gone the two methods are short enough that the duplication is easy to see and does little harm, so I leave them as two.

Take an example with two checkers, A returning one result and B returning two, and some domain object. At present the loop produces two `Runnable` objects, each holding its own `checker`. Running them gives a list of three entries, where B's two are adjacent and A's comes either before or after them. With lambdas the loop again produces two runnables, each capturing the `checker` of its own iteration, and the list again holds three entries with the same possible orders.

An empty checker list is the other case worth following. Today the builder returns an empty list, the loop submits nothing, and the executor is shut down at once. Under the new form `forEach` on an empty list also submits nothing and `shutdown` follows directly. When checks are disabled for the common checkers, the runnables are still built before the `if`, and building a lambda runs no check, just as creating the anonymous object did not.

The one precondition is the language level. Lambdas, method references and inference through the nested diamond all need Java 8, and nothing in this code proves that the module is compiled at that level. That has to be checked in the build configuration before this goes in. No new import is needed, since `Runnable` is in `java.lang` and everything else is already used here.

Since the behaviour is meant to be identical, a test should pin exactly that. With a checker returning one result and another returning two, `checkDomainObject` should give three entries, with the pair adjacent, and without asserting which checker comes first. Each checker should have received the given factory before its check ran. The same test for `executeCommonCheckers`, plus one with `areChecksDisabled` set to true that expects an empty list and no check call, would cover both builders.

@@ -29,59 +29,51 @@
 	}
 
 	private <T> List<Runnable> createRunnableConsistencyCheckers(
-			final T domainObject, 
-			final List<ConsistencyChecker<T>> checkers,
-			final CheckResultFactory checkResultFactory, 
-			final List<ConsistencyCheckResult> checkResults) {
+			T domainObject,
+			List<ConsistencyChecker<T>> checkers,
+			CheckResultFactory checkResultFactory,
+			List<ConsistencyCheckResult> checkResults) {
 		
-		List<Runnable> runnableErrors = new ArrayList<Runnable>();
+		List<Runnable> runnableErrors = new ArrayList<>();
 		
-		for (final ConsistencyChecker<T> checker : checkers) {
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					// The factory is set immediately before check, so the results are created with
-					// the factory of the category that is running the checker.
-					checker.setCheckResultFactory(checkResultFactory);
-					// addAll on the synchronized list is done under its lock, so one checker's
-					// results stay together, although the order between checkers varies.
-					checkResults.addAll(checker.check(domainObject));
-				}
-			};
-			runnableErrors.add(r);			
+		for (ConsistencyChecker<T> checker : checkers) {
+			runnableErrors.add(() -> {
+				// The factory is set immediately before check, so the results are created with
+				// the factory of the category that is running the checker.
+				checker.setCheckResultFactory(checkResultFactory);
+				// addAll on the synchronized list is done under its lock, so one checker's
+				// results stay together, although the order between checkers varies.
+				checkResults.addAll(checker.check(domainObject));
+			});
 		}
 		
 		return runnableErrors;
 	}
 
 	private List<Runnable> createRunnableCommonErrorCheckers(
-			final List<CommonConsistencyChecker> checkers, 
-			final CheckResultFactory checkResultFactory,
-			final List<ConsistencyCheckResult> checkResults) {
+			List<CommonConsistencyChecker> checkers,
+			CheckResultFactory checkResultFactory,
+			List<ConsistencyCheckResult> checkResults) {
 		
-		List<Runnable> runnableErrors = new ArrayList<Runnable>();
+		List<Runnable> runnableErrors = new ArrayList<>();
 		
-		for (final CommonConsistencyChecker checker : checkers) {
-			Runnable r = new Runnable() {
-				@Override
-				public void run() {
-					checker.setCheckResultFactory(checkResultFactory);
-					checkResults.addAll(checker.check());
-				}
-			};
-			runnableErrors.add(r);			
+		for (CommonConsistencyChecker checker : checkers) {
+			runnableErrors.add(() -> {
+				checker.setCheckResultFactory(checkResultFactory);
+				checkResults.addAll(checker.check());
+			});
 		}
 		
 		return runnableErrors;
 	}
 	
 	public <T> List<ConsistencyCheckResult> checkDomainObject(T domainObject,
-															final List<ConsistencyChecker<T>> checkers, 
-															final CheckResultFactory checkResultFactory,
+															List<ConsistencyChecker<T>> checkers,
+															CheckResultFactory checkResultFactory,
 															boolean areChecksDisabled) {
 		
 		// wird von mehreren Threads gleichzeitig befüllt
-		List<ConsistencyCheckResult> checkResults = Collections.synchronizedList(new ArrayList<ConsistencyCheckResult>());
+		List<ConsistencyCheckResult> checkResults = Collections.synchronizedList(new ArrayList<>());
 		// The runnables are built even when checks are disabled; they are simply not executed.
 		List<Runnable> runnableCheckers = createRunnableConsistencyCheckers(domainObject, checkers,
 																			checkResultFactory, checkResults);		
@@ -103,7 +95,7 @@
 															  boolean areChecksDisabled) {
 		
 		// wird von mehreren Threads gleichzeitig befüllt
-		List<ConsistencyCheckResult> checkResults = Collections.synchronizedList(new ArrayList<ConsistencyCheckResult>());
+		List<ConsistencyCheckResult> checkResults = Collections.synchronizedList(new ArrayList<>());
 		List<Runnable> commonCheckersRunnables = createRunnableCommonErrorCheckers(commonCheckers, checkResultFactory, checkResults);
 		
 		if (!areChecksDisabled) {
@@ -126,9 +118,7 @@
 		ExecutorService parallelConverterExecutor = 
 				threadExecutorFactory.getFixedSizeExecutor(threadExecutorFactory.getNumberOfAvailableCores());
 				
-		for (Runnable r : runnableErrors) {
-			parallelConverterExecutor.execute(r);				
-		}
+		runnableErrors.forEach(parallelConverterExecutor::execute);
 		parallelConverterExecutor.shutdown();
 		if (!parallelConverterExecutor.awaitTermination(60, TimeUnit.SECONDS)) {
 			parallelConverterExecutor.shutdownNow();
